Callers that read a result code have no single way to tell an input-check failure (required, data type or value) from success or an unexpected exception. Each place has to compare against all three check codes itself, or rely on the numbering. The shared constants should also answer "was this a check error?", so screens can treat bad input differently from application failures.

The constants class defines five result codes. CODE_SUCCESS is 0. The three check failures are CODE_CHECK_REQUIRED_ERROR (1), CODE_CHECK_DATA_TYPE_ERROR (2) and CODE_CHECK_VALUE_ERROR (3). CODE_EXCEPTION_ERROR is -1, and the comment describes it as the only negative code. The program's business logic sets these codes. Proc002, Sql007, Sql008, Sql010 and Sql013 use the check codes, and Sql003 and Sql014 use the exception code. A screen that shows the result usually wants to know one thing: did the user's input fail a check, or did the application fail? Today it has to compare the code against all three check constants. The shortcut is to write code > 0, which quietly depends on the checks being exactly the positive numbers.

I want that classification in one place, next to the codes that define it. The file's header says nothing here has behaviour, so I also have to correct that sentence. The new method is the one exception, and it is a pure static function over the constants.

I name the three constants explicitly instead of testing a range such as code >= 1 && code <= 3 or code > 0. The comments already treat the numbers as labels. With explicit names, a later code like a 4 for some non-check failure cannot slip into the check group just because it is positive. The method takes a plain int. ResultObject returns its code as an Integer from the map, so callers can pass getCode() directly through unboxing. I leave a null code to the caller, as every existing comparison already does.

Under the present lines, a caller holding code 2 has to write three comparisons, or code > 0, to learn it is a check error. Under the new lines, isCheckError(2) returns true. isCheckError(-1) and isCheckError(0) return false, so an exception and a success stay separate. An unknown value such as 4 also returns false, where code > 0 would have said true. A test should pin down true for exactly 1, 2 and 3, and false for 0, -1 and an unlisted value.

No constant value changes. The request ids, map keys, flags and date patterns stay as they are, so nothing a server or saved data depends on moves. The existing uses keep compiling and get the same values. The only other change is rewording the header comment so it no longer claims the class has no behaviour at all.

@@ -2,9 +2,9 @@
  * Holds the shared constants that link the business logic, its result map and the server: result
  * codes stored in ResultObject, the map keys ResultObject uses for code, request id, object and
  * message, the request id strings for in-app and server requests, and a few domain values and date
- * patterns. Nothing here has state or behaviour; every member is a static final int or String. A
- * business logic class starts its ResultObject at CODE_SUCCESS and overwrites the code when a
- * check or step fails.
+ * patterns. Nothing here has state; apart from one static helper that classifies result codes,
+ * every member is a static final int or String. A business logic class starts its ResultObject at
+ * CODE_SUCCESS and overwrites the code when a check or step fails.
  */
 package jp.co.belratec.forcingtrialapp;
 
@@ -23,6 +23,18 @@
 	 * photo. It is the only negative code.
 	 */
 	public static final int CODE_EXCEPTION_ERROR = -1;
+	
+	/**
+	 * Tells whether a result code comes from one of the input checks (required, data type or
+	 * value), as opposed to CODE_SUCCESS, CODE_EXCEPTION_ERROR or any unknown value. The check
+	 * codes are named one by one rather than taken as a numeric range, so a code added later is
+	 * not counted as a check error just because it is positive.
+	 */
+	public static boolean isCheckError(int code) {
+		return code == CODE_CHECK_REQUIRED_ERROR
+				|| code == CODE_CHECK_DATA_TYPE_ERROR
+				|| code == CODE_CHECK_VALUE_ERROR;
+	}
 	
 	
 	//	※(内部リクエストID)はこのアプリケーション内でのみ使用する。
